When a customer update message spreads the contact details over several ContactMedium entries, for example phone numbers in one and email in another, only the first entry is read and the update fails. The mobile number, fixed-line number and email should each be found in whichever entry holds them, with earlier entries taking precedence. A detail that no entry holds must still stop the update.

The contact part of updateCustomer takes element 0 of the Party's ContactMedium list, gets that one entry's CharacteristicValue list, and looks up MobileNumber, PhoneNumber and Email in it, calling get(0) on each result. ContactMedium is a list, so a sender can reasonably use one entry per medium, but everything after the first entry is ignored. If the first entry lacks one of the three, the lookup probably returns an empty list and get(0) throws, although the value may be sitting in the next entry.

Take a message whose first entry holds MobileNumber "5550100" and whose second holds PhoneNumber "5550101" and an Email. Today the mobile number is set, and then the PhoneNumber lookup against the first entry finds nothing and the method fails. With the search, the mobile number comes from the first entry, while "5550101" and the email come from the second, so the entity gets all three. If both entries hold a MobileNumber, say "5550100" and then "5550199", the result is "5550100" as it is now.

I considered pouring all the CharacteristicValue lists into one and leaving the three lookups as they are. That is shorter, but it reads every entry even when the first is complete, and which duplicate wins would depend on the order the lookup helper returns its matches. A small private method that walks the entries for one characteristic name and stops at the first hit states the precedence directly. It also means that a message whose first entry holds all three details never touches the later entries, so it gives exactly what it gives today. Each detail is searched independently, because the three may come from three different entries.

A detail that no entry holds has to remain a failure; storing null would quietly blank a phone number or email in the customer row. An empty ContactMedium list fails at get(0) now, with an index error, so I throw IndexOutOfBoundsException after the loop, this time with a message naming the missing characteristic. An empty string counts as present: if the first entry carries Email as "", that is what gets set, as today, and the search does not move on. I treat both a null and an empty lookup result as absent. What ValuesFromCharacteristics really returns for an unknown name still has to be checked; if it throws instead, the search would stop at the first entry that lacks the detail.

The comments saying that only the first ContactMedium is used, in the file header and beside the lookup, become false and need to change too. Tests should pin down four cases: details split over two entries, a duplicate where the earlier entry wins, a complete first entry followed by others, and a detail missing everywhere, which must throw before the manager's update is reached.

@@ -4,7 +4,7 @@
  * Customermaster is assembled from the message's Party. The account id comes from the Party's
  * Specification Id and carries a fixed credit score. The customer id comes from the Party's own
  * Id. Name, address and language come from the Party's CharacteristicValue list, and phone numbers
- * and email from the first ContactMedium's CharacteristicValue list. The assembled entity goes to
+ * and email each from the first ContactMedium entry that holds them. The assembled entity goes to
  * the JPA manager's update, and the same message is returned whether or not an update happened.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
@@ -92,16 +92,12 @@
 			customerMaster.setPreferredLangauge((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue, "PreferredLanguage").get(0));
 			
 			List contactMediumList = party.getList("ContactMedium");
-			// Only the first ContactMedium entry is read and any further entries are ignored; an
-			// empty list fails here before anything is written.
-			DataObject contactMedium = (DataObject) contactMediumList.get(0);
-			List characteristicValueAlternateInfo = contactMedium.getList("CharacteristicValue");
-			
-			// The contact details come from that entry's own CharacteristicValue list, not from
-			// the Party's.
-			customerMaster.setMobilePhoneNumber((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo, "MobileNumber").get(0));
-			customerMaster.setFixedLinePhoneNumber((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo, "PhoneNumber").get(0));
-			customerMaster.setEmail((String) ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValueAlternateInfo, "Email").get(0));
+			// The contact details come from the ContactMedium entries, not from the Party's own
+			// CharacteristicValue list, and may be spread over several entries. A detail that no
+			// entry holds fails here before anything is written.
+			customerMaster.setMobilePhoneNumber(contactValue(contactMediumList, "MobileNumber"));
+			customerMaster.setFixedLinePhoneNumber(contactValue(contactMediumList, "PhoneNumber"));
+			customerMaster.setEmail(contactValue(contactMediumList, "Email"));
 			
 			
 			// Selects the JPA manager for the persistence unit named by IConstants.DB_ACCESS, the
@@ -127,4 +123,23 @@
 		// reply whether the customer row was updated.
 		return aCustomerMessage;
 	}
+	
+	/**
+	 * Finds a contact detail in the ContactMedium entries. The first entry that holds the
+	 * characteristic wins; later entries are then not read.
+	 * 
+	 * @param contactMediumList
+	 * @param characteristicName
+	 * @return the first value of the characteristic
+	 */
+	private String contactValue(List contactMediumList, String characteristicName) {
+		for (Object contactMedium : contactMediumList) {
+			List characteristicValue = ((DataObject) contactMedium).getList("CharacteristicValue");
+			List values = ValuesFromCharacteristics.characteristicValuesFromCharacteristicName(characteristicValue, characteristicName);
+			if (values != null && !values.isEmpty()) {
+				return (String) values.get(0);
+			}
+		}
+		throw new IndexOutOfBoundsException("No ContactMedium entry holds " + characteristicName + ".");
+	}
 }
